The pinned section header in the bill and replacement-record lists always slides upward when the next section's header scrolls into it. Some screens want a header that stays fixed at the top and is simply replaced once the next section reaches it. Please make this push-up behaviour optional. Existing lists should keep today's behaviour without any change on their side.

Right now `onDrawOver` always works out a vertical shift for the pinned copy. It scans every child and looks for a header row whose top is above 0 but below the pinned view's height. If it finds one, it sets `translateY = top - bottom`. The canvas is then translated by that amount, and `headerRect` loses the same amount of height. There is no way to turn this off. A screen that wants the header to stay put, without the slide-out effect, cannot use this decoration. Both lists that use it build it with the no-argument constructor today.

The obvious option is a flag chosen when the decoration is constructed. I'll add a final `pushUp` field, a constructor that takes it, and a no-argument constructor that delegates with `true`. That keeps `new PinnedHeaderItemDecoration()` compiling for both lists with exactly the current behaviour. I'll make the field final rather than adding a setter. The value is a presentation choice fixed per list, and a setter would need the list to be invalidated to take effect.

Inside `onDrawOver` I'll wrap only the scan loop in `if (pushUp)`. I won't add a second branch around the translate, because `translateY` is already initialised to 0. With the flag off, everything after the loop behaves as if no header were in range. `c.translate(layoutParams.leftMargin, 0)` is called, the clip is the full measured height, and `headerRect` becomes the full width by the full measured height. The existing comment about the rect shrinking by the upward shift stays true, since the shift is simply 0. I also skip the `getChildAdapterPosition` and `isPinnedHeader` calls for every child when the flag is off, which is a small bonus. I'll adjust the "Push the pinned header up" comment so it says this happens only when enabled.

Take the example already in the comments: a 70px header, with the next section's header row at top 30 and a row of the earlier section still first. With the flag on, the result is unchanged. `translateY` is 30 - 70 = -40, the copy is drawn shifted up by 40, and `headerRect` is 0,0 to width,30. With the flag off, `translateY` stays 0. The copy covers 0 to 70 and hides the top 40px of the incoming header, and `headerRect` is 0,0 to width,70, so touches there still go to the old section. Once the incoming header becomes the first child, `findPinnedHeaderPosition` returns its position and the copy switches over. This is the intended "replace, don't push" behaviour.

A test should construct the decoration both ways over the same scrolled state. With the default constructor, `getBounds()` should have height 30 in the example above. With `false`, it should have height 70. `getPosition()` should be identical in both cases, because the header lookup is untouched.

@@ -30,6 +30,20 @@
 
     private int headerPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Whether the pinned copy is shifted up as the next header scrolls under it. When false the
+     * copy stays fixed at the top and covers the incoming header until that one becomes pinned.
+     */
+    private final boolean pushUp;
+
+    public PinnedHeaderItemDecoration() {
+        this(true);
+    }
+
+    public PinnedHeaderItemDecoration(boolean pushUp) {
+        this.pushUp = pushUp;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     }
@@ -61,22 +75,25 @@
         View headerView = holder.itemView;
         layoutHeader(headerView, parent);
 
-        // Push the pinned header up when the next header reaches it
+        // Push the pinned header up when the next header reaches it, unless pushUp is off, in
+        // which case translateY stays 0 and the copy remains fixed at the top
         int translateY = 0;
         // The shift comes from the header row nearest the top whose top is inside the header's
         // height. For example, with a 70px header and a row header at top 30, translateY is 30 -
         // 70 = -40, so the copy ends exactly where the incoming header begins. Rows with top at or
         // above 0 are ignored.
-        for (int i = 0; i < parent.getChildCount(); ++i) {
+        if (pushUp) {
+            for (int i = 0; i < parent.getChildCount(); ++i) {
 
-            final boolean isHeader = adapter.isPinnedHeader(parent.getChildAdapterPosition(parent.getChildAt(i)));
-            if (isHeader) {
-                final View currentHeader = parent.getChildAt(i);
-                int top = currentHeader.getTop();
-                int bottom = headerView.getHeight();
-                if (top < bottom) {
-                    if (top > 0) {
-                        translateY = top - bottom;
+                final boolean isHeader = adapter.isPinnedHeader(parent.getChildAdapterPosition(parent.getChildAt(i)));
+                if (isHeader) {
+                    final View currentHeader = parent.getChildAt(i);
+                    int top = currentHeader.getTop();
+                    int bottom = headerView.getHeight();
+                    if (top < bottom) {
+                        if (top > 0) {
+                            translateY = top - bottom;
+                        }
                     }
                 }
             }
